When an animation is cancelled, the platform still delivers its end callback. The listener therefore starts the follow-up animations for the drawer controller and for the first onboarding step just as it does after a normal finish. Code that cancels the leading animation to stop the motion gets more motion instead, and has no way to prevent it.

Let whoever creates the listener choose that a cancelled animation does not lead into those follow-ups. The drawer must still finish opening in that case. Listeners created the way they are today must keep behaving exactly as they do now.

The listener does its chaining in `onAnimationEnd`. For type 5 it calls `finishOpening()` on the `DrawerController` and then starts `drawerController.animator`. For type 7 it checks `step1Fragment.isAdded()` and then begins a timeline that starts with the users count label. Neither branch asks how the animation came to its end.

That matters because of how Android reports a cancel. `Animator.cancel()` sends `onAnimationCancel` to the listeners and then `onAnimationEnd`, so the end callback covers both outcomes. At present `onAnimationCancel` acts only for types 3 and 6 and keeps no record of the cancel for the others. By the time the end callback runs, the listener can no longer tell an interrupted run from a completed one.

The onboarding step shows the effect most clearly. It attaches this listener with type 7 and the fragment to one of its own animators. Suppose that animator is cancelled while the fragment is still attached. `isAdded()` returns true, so the whole timeline starts, although the caller has just asked for the motion to stop. The `isAdded()` check only protects against a detached fragment, which is a different question.

Some callers may rely on today's behaviour, for instance to reach the onboarding step's final look even after an interruption. So I make this a choice at construction and keep chaining as the default. A third constructor takes `chainAfterCancel`, and the existing constructor with a type and a target delegates to it with `true`. The `ViewTransitionHolder` constructor goes through that two-argument form and needs no adjustment. Existing calls, including those from Java, resolve to the same signatures as before.

I considered an option that skips the whole end callback after a cancel, but that is too broad. Type 5 shows why: `finishOpening()` completes the opening and the animator start is an extra step after it. Dropping both could leave the drawer halfway through its opening. The option therefore covers only the start of further animations, and `finishOpening()` stays unconditional. The other types ignore the value, and the comment on the field says so.

Another possibility is for callers to remove the listener before they cancel. That works for type 7, but it requires every caller to keep a reference to the listener and to remember the order of the two calls. For type 5 it would also lose `finishOpening()`. The listener already receives the cancel, so it is the natural place to remember it. A private `cancelled` field is set at the top of `onAnimationCancel`, before the switch on type, and a small `shouldChain()` helper combines it with the option.

The flag also needs a point at which it is cleared, because an animator can be started again with the same listener attached. I clear it at the top of `onAnimationStart`, so each run begins clean and an earlier cancel cannot suppress the follow-ups of a later run that completes. When an animator is cancelled during its start delay, the platform reports the start first and the cancel afterwards, so clearing at the start doesn't erase a cancel that still matters. A direct call to `end()` produces no cancel callback and still counts as a normal finish.

Take type 7 with an attached fragment and a cancelled animator. Under the present lines `isAdded()` is true and the label's animation starts. With `chainAfterCancel` set to `false`, `cancelled` is true when the end arrives, `shouldChain()` evaluates `false || !true`, which is false, and nothing starts. If the same animator is started again and finishes, `cancelled` is false, the helper returns true and the timeline runs. With the default of `true`, the helper returns true in both cases, as today. For type 5 with `false`, a cancel leads to `finishOpening()` and no call to `animator.start()`, whereas now both calls happen.

Choosing `false` for type 7 has one consequence that a caller must know about. The label is faded in by the timeline, so without the timeline it stays at whatever alpha it has, which is probably zero. If the step remains on screen after the cancel, the code that cancels has to show the views itself. I state this on the new constructor instead of forcing final values here, because the usual reason to cancel is probably that the step is going away.

Tests should pin down both chaining types with the option on and off. For type 5 with `false`, a cancel followed by an end should call `finishOpening()` once and never start the controller's animator, and a plain end should do both. For type 7 the same pair of sequences should decide whether the label's animation starts. One more test should send start, cancel, end, start, end to a single listener and expect chaining only on the second end. A last one should use the two-argument constructor and confirm that a cancelled run still chains.

@@ -40,21 +40,49 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Whether types 5 and 7 start their follow-up animations when the animation they listen to was
+     * cancelled. The platform sends onAnimationEnd after onAnimationCancel, so with true a
+     * cancelled animation chains exactly like a finished one. Every other type ignores this value.
+     */
+    @JvmField
+    val chainAfterCancel: Boolean
+
+    // True from a cancel until the next start, so onAnimationEnd can tell an interrupted run from
+    // a finished one.
+    private var cancelled = false
+
     constructor(holder: ViewTransitionHolder, view: View?) : this(3, holder)
 
     /**
      * Stores the pair without checking it; a target that doesn't match type throws
      * ClassCastException only inside a callback.
      */
-    constructor(type: Int, target: Any?) : super() {
+    constructor(type: Int, target: Any?) : this(type, target, true)
+
+    /**
+     * Like the two-argument form, with a choice about cancelled animations. With chainAfterCancel
+     * false, type 5 still calls finishOpening after a cancel but doesn't start the controller's
+     * animator, and type 7 starts none of the step's animations. Type 7 then leaves the views as
+     * they are, so whoever cancels has to show them if the step stays on screen.
+     */
+    constructor(type: Int, target: Any?, chainAfterCancel: Boolean) : super() {
         this.type = type
         this.target = target
-    }
-
-    /**
-     * Only types 3 and 6 react to a cancel; every other type ignores it here.
+        this.chainAfterCancel = chainAfterCancel
+    }
+
+    // A run that wasn't cancelled always chains; a cancelled one only if the creator allowed it.
+    private fun shouldChain(): Boolean {
+        return this.chainAfterCancel || !this.cancelled
+    }
+
+    /**
+     * Records the cancel for the onAnimationEnd that follows. Beyond that, only types 3 and 6
+     * react to a cancel here.
      */
     override fun onAnimationCancel(animator: Animator) {
+        this.cancelled = true
         when (this.type) {
             3 -> (this.target as ViewTransitionHolder).notifyCancel()
             6 -> {
@@ -109,7 +137,11 @@
                 // finishOpening runs before the controller's animator starts, so that follow-up
                 // animation begins only after opening completes.
                 drawerController.finishOpening()
-                drawerController.animator.start()
+                // After a cancel the opening is still completed above; only the follow-up animation
+                // is optional.
+                if (shouldChain()) {
+                    drawerController.animator.start()
+                }
             }
             6 -> {
                 val actionBarOverlayLayout = this.target as ActionBarOverlayLayout
@@ -120,7 +152,9 @@
                 val step1Fragment = this.target as Step1Fragment
                 // Skips the whole sequence if the fragment is no longer attached when the
                 // preceding animation ends, since every step reads its binding.
-                if (step1Fragment.isAdded()) {
+                // Skips it as well after a cancel, if the listener was created with
+                // chainAfterCancel false.
+                if (step1Fragment.isAdded() && shouldChain()) {
                     // Timeline from this callback: the label and happy-users text fade in over
                     // 0–250 ms, and the olives grow over 250–500 ms.
                     step1Fragment.usersCountLabelAnimator = step1Fragment.binding.usersCountLabel.animate().alpha(1.0f).setDuration(250L)
@@ -160,9 +194,12 @@
     }
 
     /**
-     * Only types 2 and 3 react to a start; type 2 again iterates a snapshot of the listeners.
+     * Forgets a cancel from an earlier run, so a restarted animator chains again once it finishes.
+     * Beyond that, only types 2 and 3 react to a start; type 2 again iterates a snapshot of the
+     * listeners.
      */
     override fun onAnimationStart(animator: Animator) {
+        this.cancelled = false
         when (this.type) {
             2 -> {
                 val paragraphNode = this.target as ParagraphNode
